The VIP audit check gives observers no signal when it does not succeed. If the server answers with a non-ok response, or the request fails after its retries, no event fires at all. A screen waiting on the check cannot tell "still loading" from "gave up", so it may wait forever. Observers should get a separate failure event so they can fall back to the flag already stored.

Today `loadShortVideoSysConf` only fires something on one path. When `baseResponse.isOk()` is true, it writes `key_vip_online_audit` through one of three branches and then calls `onAuditDone`. When `isOk()` is false, the `if` has no else, so the method returns silently. The `onError` override is empty, so an error that reaches it after `AdiHashController` has done its retrying is swallowed too. The header comment describes exactly this: a non-ok response or an error writes nothing and fires nothing. That is the gap. A caller such as the session screen that builds this view model can react to success but cannot react to failure.

I want a second `SingleLiveEvent<Void>` that fires on both failure paths. I considered changing `onAuditDone` to carry a Boolean or a status, but `onAuditDone` is public and observers may already subscribe to it as a `Void` event. Changing its type or its firing rules would break them. I also considered calling `onAuditDone` on failure as well. That would be wrong, because the class comment tells observers the flag has just been written when `onAuditDone` fires, and on failure it has not been. Writing a default false on failure is also out. The comment says failures write nothing, and keeping the previous stored value is the sensible fallback for an app that already checked once. So the new event only adds a signal and leaves the stored format, the key and every write untouched.

The failure paths call `onAuditFailed.call()`, the same way success calls `onAuditDone.call()`. That means one new field, an else on the `isOk()` check, and one line in `onError`. The header comment has to change because "fires nothing" becomes false. The inline comment saying `onAuditDone` sits inside the isOk branch only stays true. On threading, `SingleLiveEvent.call()` sets the value on the main thread. `onSuccess` already calls it, so the chain probably delivers on the main thread through `toSimpleSingle`, and `onError` probably runs on that same scheduler. That is worth confirming in `AdiTaskModel`.

Two examples. First, a response with `isOk()` false. Today nothing happens and the stored flag keeps whatever it held, say true. Afterwards the flag still holds true, but `onAuditFailed` fires once and `onAuditDone` does not. Second, an ok response whose result is an empty list. Today it writes false and fires `onAuditDone`. Afterwards it does exactly the same and `onAuditFailed` does not fire. Success paths are unchanged.

A test should pin down four cases. A non-ok response fires only `onAuditFailed` and leaves the preference untouched. An error from the single fires only `onAuditFailed`. Each of the three ok paths (type-40000 entry found, no type-40000 entry, null or empty result) fires only `onAuditDone`. Exactly one of the two events fires per call.

@@ -3,7 +3,8 @@
  * loadShortVideoSysConf sends conf_key1 and the tracker name, picks the config entry of type
  * 40000, and stores whether the app's channel value is in that entry's channel list. onAuditDone
  * fires after the flag is written on every ok response, so observers can read it. A non-ok
- * response or an error writes nothing and fires nothing.
+ * response or an error writes nothing and fires onAuditFailed instead, so observers can stop
+ * waiting and fall back to whatever value is already stored.
  */
 package com.zalreza.skit.model;
 
@@ -36,6 +37,8 @@
 public class VipAuditViewModel extends BaseViewModel<ADBucketLens> {
 
     public SingleLiveEvent<Void> onAuditDone = new SingleLiveEvent<>();
+    // Fires when the check could not complete (non-ok response or error); the flag is untouched.
+    public SingleLiveEvent<Void> onAuditFailed = new SingleLiveEvent<>();
     public VipAuditViewModel(@NonNull Application application, ADBucketLens model) {
         super(application, model);
     }
@@ -90,12 +93,15 @@
                             // This sits inside the isOk branch only, after each of the three write
                             // paths.
                             onAuditDone.call();
+                        } else {
+                            // Nothing is written, so key_vip_online_audit keeps its previous value.
+                            onAuditFailed.call();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        onAuditFailed.call();
                     }
                 });
     }
